Listing a user's works with a negative page index, page size or user id sends a garbled path, because the minus sign doubles as the segment separator. Such calls should come back as a 400 bad-parameter response with no request sent, while valid listings stay unchanged.

Both list lookups build their path by formatting numbers between hyphens, and x has a rule of its own: when it is not positive its segment is left empty. That makes two hyphens in a row meaningful. The paging values and the user id have no such rule, so they go through %d as they are, and a negative one brings its own minus sign into a path where that character already means "next segment".

With x 0, pageIndex -1 and pageSize 20, the owner path today becomes "/perw/list/owner---1-20.html", which can be read as an extra empty segment followed by page 1. With x 5, userId -9, pageIndex 1 and pageSize 10, the user path becomes "/perw/list/user-5--9-1-10_cache.html", where the id looks like 9 after an empty segment. What the server makes of these still has to be checked, but at best it is an error and at worst probably a list nobody asked for. Under the new lines both calls log the offending values and return an ApiResponse with code 400 and the text 请求参数错误, before any path is formatted.

I could clamp the values, much as x is folded into an empty segment, but then a caller would get a page or a user it did not request and never learn of its mistake. Throwing is no better: this class already reports a failed connection as an ApiResponse with a code, so a response fits what callers deal with. I pick 400 rather than 502 because the connection is not at fault. WorksApiRepository creates this class, and it probably passes non-success codes along, though its handling of 400 is worth a look.

I refuse only values below zero. Zero formats into a well-formed path, and whether page 0 or size 0 makes sense is the server's decision. A negative x keeps its empty segment. The class comment needs a sentence on the new answer, since it describes every method as sending a request. A test should pin that -1 in each checked argument gives 400 with no engine call, and that x 0, pageIndex 1, pageSize 20 still requests "/perw/list/owner--1-20.html".

@@ -4,6 +4,8 @@
  * HttpEngine. List and detail lookups format their parameters into GET paths for getJson. Delete,
  * report and medal download put their fields in a HashMap posted with postJson. Only IOException
  * is caught and mapped to a 502 ApiResponse, so any other exception reaches the caller.
+ * The list lookups answer a negative user id or paging value with a 400 ApiResponse and send
+ * no request for it.
  */
 package com.selbezo.netapi.impl;
 
@@ -37,6 +39,13 @@
                                                                final int pageIndex, final int pageSize) {
         Type type = new TypeToken<ApiResponse<PersonalWorksListResult>>() {
         }.getType();
+        // '-' separates the path segments, so a negative number would read as an extra empty
+        // segment followed by a positive one.
+        if (pageIndex < 0 || pageSize < 0) {
+            Log.e("PersonalWorksApiImpl", "getMyWorksList error: invalid pageIndex " + pageIndex
+                    + " or pageSize " + pageSize);
+            return new ApiResponse<PersonalWorksListResult>(400, "请求参数错误");
+        }
         String parxPath = "/perw/list/owner-%s-%d-%d.html";
         // A non-positive x leaves its segment empty, so x 0, pageIndex 1, pageSize 20 give
         // "/perw/list/owner--1-20.html", while x 5 gives "/perw/list/owner-5-1-20.html".
@@ -74,6 +83,13 @@
                                                                  int x, final int pageIndex, final int pageSize) {
         Type type = new TypeToken<ApiResponse<PersonalWorksListResult>>() {
         }.getType();
+        // As in getMyWorksList, a minus sign would be taken for a separator; this goes for the
+        // user id as well.
+        if (userId < 0 || pageIndex < 0 || pageSize < 0) {
+            Log.e("PersonalWorksApiImpl", "getUserWorksList error: invalid userId " + userId
+                    + ", pageIndex " + pageIndex + " or pageSize " + pageSize);
+            return new ApiResponse<PersonalWorksListResult>(400, "请求参数错误");
+        }
         String parxPath = "/perw/list/user-%s-%d-%d-%d_cache.html";
         // Same empty-segment rule for x, with userId before the paging values; x 0, userId 9,
         // pageIndex 1, pageSize 10 give "/perw/list/user--9-1-10_cache.html".
